The split test only checks a 2.5 MB file, so it never covers a file that fits in a single part. That is the most common real case, and it is where an off-by-one error would leave an empty or missing part. I want a case showing that a file under one megabyte produces exactly one part holding the whole file, with no second part, and that the original file is kept.

The current split test builds 2.5 MB of seeded random bytes, calls `splitFile`, and reads `big.bin.001` to `big.bin.003` in a loop. It checks each part's length against `sizes`, joins the parts and compares them with the original. After the loop it asserts that `big.bin.004` does not exist. All of this is written inline for one file name and one fixed three-part layout. Nothing checks what happens when the input is smaller than a single part. In that case the splitting loop runs once with a short read, which is where an empty trailing part or a lost tail would show up.

I could copy the whole inline loop into a second test. However, the loop, the "no further part" check and the joining are exactly what both tests need. So I am pulling them into one helper next to `assertPlays`, which already holds the file's other shared assertions. The helper takes the base name and the expected sizes. It reads `name + ".00" + (i + 1)` for each size and asserts that part's length. It then asserts that the part after the last expected one does not exist and returns the joined bytes. The existing test keeps every check it had. Its "no fourth part" check now comes from the helper, because `sizes.length + 1` is 4, which gives `big.bin.004`. Its comment is updated so it still describes what is asserted. The `.00` prefix only holds for up to nine parts. Both tests stay well within that, and the helper's comment states the naming rule it depends on.

The new case uses 300 KB of bytes from `new Random(11)`, written as `small.bin` through `write`. `write` also registers a media info for the path. That is harmless here, just as it already is for `big.bin`. The test calls `splitFile` and asks the helper for a single part of `300 * 1024` bytes. With the expected sizes {307200}, the helper reads `small.bin.001`, expects 307200 bytes, and expects `small.bin.002` to be absent. The joined result must equal the original array, and `f.exists()` must still be true. For the big file the expected sizes are {1048576, 1048576, 524288}, and the helper probes `big.bin.004` exactly as the inline code did.

Some edge cases stay out of scope. These include a file that is an exact multiple of one megabyte and an empty file. The activity's behaviour for those is not pinned down anywhere I can rely on. Asserting either one would be guessing at intended output rather than describing it. A file under one part has only one sensible result, so it is the right first addition.

No production code changes. The helper is private to the test class and no other code depends on it. `ByteArrayOutputStream`, `Files`, `assertFalse` and `assertArrayEquals` are already imported, so no imports change.

@@ -84,6 +84,22 @@
         assertEquals(AudioManager.STREAM_VOICE_CALL, shadowOf(mp).getTheAudioStreamType());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
         assertEquals(DataSource.toDataSource(f.getAbsolutePath()), shadowOf(mp).getDataSource());
+    }
+
+    /**
+     * Reads the numbered parts of the root file name in order, checks each against the expected
+     * size, checks that no part follows the last one, and returns the parts joined in order.
+     */
+    private byte[] joinParts(String name, int[] sizes) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < sizes.length; i++) {
+            // Parts are named after the original file with a three-digit suffix starting at .001.
+            byte[] part = Files.readAllBytes(new File(root, name + ".00" + (i + 1)).toPath());
+            assertEquals(sizes[i], part.length);
+            joined.write(part);
+        }
+        assertFalse(new File(root, name + ".00" + (sizes.length + 1)).exists());
+        return joined.toByteArray();
     }
 
     @Test
@@ -185,18 +201,23 @@
         File f = write("big.bin", data);
         m.splitFile(f);
 
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         int[] sizes = {1024 * 1024, 1024 * 1024, 512 * 1024};
-        for (int i = 0; i < sizes.length; i++) {
-            // Parts are named after the original file with a three-digit suffix starting at .001.
-            byte[] part = Files.readAllBytes(new File(root, "big.bin.00" + (i + 1)).toPath());
-            assertEquals(sizes[i], part.length);
-            joined.write(part);
-        }
-        // There is no fourth part, the parts joined in order equal the original, and the original
-        // file is kept.
-        assertFalse(new File(root, "big.bin.004").exists());
-        assertArrayEquals(data, joined.toByteArray());
+        // There are three parts of these sizes and no fourth, the parts joined in order equal the
+        // original, and the original file is kept.
+        assertArrayEquals(data, joinParts("big.bin", sizes));
         assertTrue(f.exists());
     }
+
+    @Test
+    public void splitFileWritesASinglePartForAFileSmallerThanOneMegabyte() throws Exception {
+        MainActivity m = start();
+        // 300 KB fits in one part, so only .001 is written and it holds the whole file.
+        byte[] data = new byte[300 * 1024];
+        new Random(11).nextBytes(data);
+        File f = write("small.bin", data);
+        m.splitFile(f);
+
+        assertArrayEquals(data, joinParts("small.bin", new int[]{300 * 1024}));
+        assertTrue(f.exists());
+    }
 }
